The crop rectangle can only be reshaped by its nearest corner, and only from where the finger lands. A touch near the middle of one edge still drags a whole corner, so the other side of the rectangle jumps to the finger. There is no way to keep the size and shift the rectangle to another part of the photo. The only way to move it is to shrink it and drag it out again. Touching near an edge should move just that edge. Touching near a corner should move that corner. Touching inside should slide the whole rectangle, which stays within the photo.

Today the touch listener does two things. On ACTION_DOWN it compares the touch, in photo pixels, with the rectangle's left and right edges and with its top and bottom. The nearer side in each axis becomes the moving one, and the other side is stored in anchorX and anchorY. On ACTION_MOVE the finger position is clamped to the photo and the rectangle is rebuilt with min and max between the anchor and the finger. Because both axes always get an anchor, every drag is a corner drag. The only thing the user can choose is which corner.

That is what makes the screen awkward. Take a 400 by 300 photo, a rectangle from 100 to 300 across and 50 to 250 down, and an image matrix that shows the photo unscaled at the view's origin. A touch at (105, 150), next to the left edge, anchors the right edge at 300 because 5 is less than 195. Vertically 100 is not less than 100, so the top stays at 50 and the bottom follows the finger. Dragging to (120, 150) gives 120..300 by 50..150, and the bottom edge has jumped from 250 to the finger's height. A touch in the middle at (200, 150) fails both comparisons, anchors the top-left corner, and dragging to (210, 160) collapses the rectangle to 100..210 by 50..160. The user can never slide a well-sized rectangle across the photo.

I want three kinds of grab, chosen when the finger lands. A touch within reach of one edge moves only that edge. A touch within reach of two meeting edges moves that corner. A touch inside the rectangle but away from its edges moves the whole rectangle. For touches beside the rectangle and out of reach of every edge, I keep today's rule, the nearest corner, so dragging out from a far spot still works as it does now.

The reach should be judged in view coordinates, not photo pixels. A finger is about the same size on screen whatever the photo's resolution, and a reach in photo pixels would be tiny on a large photo shown small. So on ACTION_DOWN I map the rectangle to the view through getImageMatrix().mapRect, which is what showRect already does. I compare it with event.getX() and event.getY() against a reach of 24 dp, using the display density the same way the outline's stroke width does. An edge only counts when the touch lies along its length, give or take the reach, so a touch far below the rectangle does not grab its left edge. On a rectangle narrower than twice the reach, both opposite edges are in reach, and the nearer one wins. The consequence is that a very small rectangle can only be resized, not moved. I accept that, because resizing is what the user most likely wants at that size.

The anchor fields can no longer describe the state. Moving a single edge needs nothing anchored in the other axis, and moving the whole rectangle needs no anchor at all. I replace anchorX and anchorY with four flags for the grabbed edges. Whole-rectangle mode sets all four flags. In every other mode at most one of left and right is grabbed, and at most one of top and bottom, so grabLeft and grabRight together can mark the move mode. Both fields are private, so nothing outside the class notices the change.

The anchor approach got crossing for free. With min and max, dragging past the anchor simply swapped which edge was which. With edge flags I write the grabbed edge directly, so the crossing has to be handled by hand. When left ends up greater than right, I swap the two values and flip both horizontal flags, and the same for top and bottom. Then the finger keeps hold of the edge it is now on. From 0..200 with the left edge grabbed, dragging to 260 gives 200..260 with the right edge held. Dragging back to 150 gives 150..200 with the left edge held again. That is exactly what the old min and max produced for a corner, so corner drags behave as before. The clamping to the photo before the edges are set stays as it is, so the rectangle still never reaches outside the bitmap that Done cuts from.

I considered keeping the anchors and adding a separate move flag. The code already suggests that, since anchors work well for corners. But an edge-only drag would then need an anchor in one axis and "leave alone" in the other, and that ends up as flags anyway. Four edge flags cover corners, edges and the whole rectangle with one rule each, and the corner case still reduces to the old result.

Moving the whole rectangle works on deltas, not positions. On ACTION_DOWN I remember the finger in photo pixels in lastX and lastY. On each move the step is x - lastX, cut so that the rectangle stays within 0 and the photo's width, and likewise for height. The rectangle is offset by that step, and the remembered position only advances by the step actually taken. If it followed the finger instead, a finger that overshoots a border and comes back would pull the rectangle away from the border at once, and the grip would slip. With the step-only rule, the rectangle waits at the border until the finger returns to where it held it. In the middle example, the touch at (200, 150) is farther than 24 dp from every edge and lies inside, so it starts a move. Dragging to (210, 160) gives a step of max(-100, min(100, 10)) = 10 across and max(-50, min(50, 10)) = 10 down, so the rectangle becomes 110..310 by 60..260 and keeps its size.

The left-edge example changes too. At (105, 150) the touch is 5 view pixels from the left edge, well within reach, and at the rectangle's height. It is 100 pixels from the top and bottom, so only the left edge is grabbed. Dragging to (120, 150) gives 120..300 by 50..250, and the bottom edge stays where it was.

In the move branch I pass the unclamped photo point. The clamping happens on the step, and clamping the finger first would distort the delta near the borders. In the edge branch I keep the existing clamp to the photo's width and height. showRect is still called after every move, so the outline follows in both modes. The layout listener and the Done handler stay as they are. The rectangle still starts as the whole photo, and Done still rounds it and refuses an empty one. On a rectangle covering the whole photo, a move has nowhere to go, and the step clamps to zero in both axes, which is right.

The file's header comment and the class documentation both say the finger reshapes the rectangle by one corner. Both become false, so I rewrite them to describe moving, edges and corners. The long comment in ACTION_DOWN explains the nearest-corner rule. It moves into the new grab method, where that rule now only covers touches beside the rectangle. The crossing comment moves to the edge method, with an example that still holds.

Nothing that other screens use changes. toPhoto and done keep their signatures and behaviour, and they are what the colour, cut and erase screens rely on. The main screen still just starts the activity, and the existing test only checks that the screen finishes when no photo loads, which is untouched.

A test should pin down the three grabs with a known image matrix. A drag starting inside and away from the edges keeps width and height and offsets the rectangle. A drag starting beside the left edge at mid-height changes only left. A drag from a corner behaves like the old corner drag, including crossing past the opposite edge. A move pushed past a border stops there, and it only resumes once the finger comes back.

@@ -1,6 +1,7 @@
 /*
  * Loads or takes the photo, shows it with a yellow rectangle on the ImageView's overlay, and lets
- * the finger reshape that rectangle by one corner. The rectangle lives in photo pixels, and
+ * the finger move that rectangle or reshape it by an edge or a corner. The rectangle lives in photo
+ * pixels, and
  * showRect maps it to view coordinates through the image matrix whenever it changes or the view is
  * laid out. Done cuts the covered pixels into a new bitmap and hands it to done, the shared ending
  * that the other editing screens also call. toPhoto is the shared mapping from touches to bitmap
@@ -29,7 +30,9 @@
 
 /**
  * Crops the photo: a new one from Const.imguri when Const.imgsts is 0, else Const.bmp_view. A drag
- * moves the corner of the crop rectangle nearest to the finger; Done keeps what it covers.
+ * from near an edge or a corner of the crop rectangle moves that edge or corner, a drag from inside
+ * it moves the whole rectangle, and a drag from elsewhere moves its nearest corner; Done keeps what
+ * it covers.
  */
 public class Crop extends AppCompatActivity
 {
@@ -37,8 +40,12 @@
     private ImageView image;
     /** The crop rectangle, in the photo's own pixels; at first the whole photo. */
     private final RectF rect = new RectF();
-    /** The corner that stays put while the finger moves the opposite one. */
-    private float anchorX, anchorY;
+    /** How close to an edge of the shown rectangle a touch must land to grab it, in dp. */
+    private static final float GRAB_DP = 24;
+    /** The edges that follow the finger; all four while the whole rectangle moves. */
+    private boolean grabLeft, grabTop, grabRight, grabBottom;
+    /** Where the finger held the rectangle, in photo pixels, while the whole rectangle moves. */
+    private float lastX, lastY;
     private final ShapeDrawable outline = new ShapeDrawable(new RectShape());
 
     @Override
@@ -87,21 +94,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float[] p = toPhoto(image, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The corner nearest the finger becomes the moving one, and the opposite
-                    // corner becomes the anchor. On a rectangle from 0 to 200, a touch at 190
-                    // compares 190 with 10 and anchors the left edge, so the right edge follows
-                    // the finger; a touch at 0 anchors the right edge at 200.
-                    anchorX = p[0] - rect.left < rect.right - p[0] ? rect.right : rect.left;
-                    anchorY = p[1] - rect.top < rect.bottom - p[1] ? rect.bottom : rect.top;
+                    grab(event.getX(), event.getY(), p);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Clamped to the photo, so the rectangle never reaches outside the bitmap that
-                    // Done cuts from.
-                    float x = Math.max(0, Math.min(photo.getWidth(), p[0]));
-                    float y = Math.max(0, Math.min(photo.getHeight(), p[1]));
-                    // Min and max let the finger cross the anchor. Moving from anchor (0, 0) to
-                    // (60, 40) gives 0..60 by 0..40, and going past the anchor just swaps which
-                    // edge is which.
-                    rect.set(Math.min(anchorX, x), Math.min(anchorY, y), Math.max(anchorX, x), Math.max(anchorY, y));
+                    if (grabLeft && grabRight) {
+                        moveRect(p[0], p[1]);
+                    } else {
+                        // Clamped to the photo, so the rectangle never reaches outside the bitmap
+                        // that Done cuts from.
+                        float x = Math.max(0, Math.min(photo.getWidth(), p[0]));
+                        float y = Math.max(0, Math.min(photo.getHeight(), p[1]));
+                        dragEdges(x, y);
+                    }
                     showRect();
                 }
                 return true;
@@ -133,6 +136,88 @@
         image.invalidate();
     }
 
+    /**
+     * Chooses what a touch at (x, y) in the view's coordinates, p in photo pixels, drags: the edges
+     * within reach of it, else the whole rectangle when it lands inside, else the nearest corner.
+     */
+    private void grab(float x, float y, float[] p)
+    {
+        // Reach is judged on screen, so it suits a finger whatever the photo's size.
+        RectF shown = new RectF();
+        image.getImageMatrix().mapRect(shown, rect);
+        float reach = GRAB_DP * getResources().getDisplayMetrics().density;
+        // An edge counts only beside its own length, so a touch far below the rectangle does not
+        // grab its left edge.
+        boolean byLeftRight = y >= shown.top - reach && y <= shown.bottom + reach;
+        boolean byTopBottom = x >= shown.left - reach && x <= shown.right + reach;
+        float toLeft = Math.abs(x - shown.left), toRight = Math.abs(x - shown.right);
+        float toTop = Math.abs(y - shown.top), toBottom = Math.abs(y - shown.bottom);
+        // On a narrow rectangle both edges are in reach, and the nearer one wins.
+        grabLeft = byLeftRight && toLeft <= reach && toLeft <= toRight;
+        grabRight = byLeftRight && toRight <= reach && !grabLeft;
+        grabTop = byTopBottom && toTop <= reach && toTop <= toBottom;
+        grabBottom = byTopBottom && toBottom <= reach && !grabTop;
+        if (grabLeft || grabRight || grabTop || grabBottom) {
+            return;
+        }
+        if (shown.contains(x, y)) {
+            grabLeft = grabTop = grabRight = grabBottom = true;
+            lastX = p[0];
+            lastY = p[1];
+            return;
+        }
+        // Beside the rectangle and out of reach, the corner nearest the finger follows it. On a
+        // rectangle from 0 to 200, a touch at 190 compares 190 with 10 and grabs the right edge;
+        // a touch at 0 grabs the left one.
+        grabLeft = p[0] - rect.left < rect.right - p[0];
+        grabRight = !grabLeft;
+        grabTop = p[1] - rect.top < rect.bottom - p[1];
+        grabBottom = !grabTop;
+    }
+
+    /** Moves the whole rectangle with the finger at (x, y), stopping it at the photo's borders. */
+    private void moveRect(float x, float y)
+    {
+        // The step is cut short at a border, and the held position only advances by the step
+        // taken, so the rectangle waits at the border until the finger comes back to it.
+        float dx = Math.max(-rect.left, Math.min(photo.getWidth() - rect.right, x - lastX));
+        float dy = Math.max(-rect.top, Math.min(photo.getHeight() - rect.bottom, y - lastY));
+        rect.offset(dx, dy);
+        lastX += dx;
+        lastY += dy;
+    }
+
+    /** Sets the grabbed edges to (x, y), which is already clamped to the photo. */
+    private void dragEdges(float x, float y)
+    {
+        if (grabLeft) {
+            rect.left = x;
+        } else if (grabRight) {
+            rect.right = x;
+        }
+        if (grabTop) {
+            rect.top = y;
+        } else if (grabBottom) {
+            rect.bottom = y;
+        }
+        // Past the opposite edge the two swap, and the finger keeps the edge it now holds. From
+        // 0..200, dragging the left edge to 260 gives 200..260 with the right edge held.
+        if (rect.left > rect.right) {
+            float swap = rect.left;
+            rect.left = rect.right;
+            rect.right = swap;
+            grabLeft = !grabLeft;
+            grabRight = !grabRight;
+        }
+        if (rect.top > rect.bottom) {
+            float swap = rect.top;
+            rect.top = rect.bottom;
+            rect.bottom = swap;
+            grabTop = !grabTop;
+            grabBottom = !grabBottom;
+        }
+    }
+
     /** Where a touch on an ImageView falls on the bitmap that it shows, in the bitmap's pixels. */
     static float[] toPhoto(ImageView view, MotionEvent event)
     {
